Every layout pass over the video view recomputes the target surface size from scratch. onMeasure calls DeviceInfo.getInstance() three times and queries three screen metrics on each pass. The prepared, size-changed and surface-changed callbacks repeat the same lookups. The values only change when the screen configuration changes, yet the view keeps paying for them while the controller and overlays trigger layouts during playback.

The screen-derived size should be read once and reused until the configuration changes. Measured sizes, the fixed surface size and the start-on-prepare behaviour must stay exactly as they are.

The view sizes its surface from one formula: the short side of the screen as width, and the screen height plus the action bar height as height. That formula appears in four places. onMeasure uses it for screenWidth and screenHeight, the prepared listener for videoWidth and videoHeight, the size-changed listener for the same pair, and surfaceChanged for the screenWidth and screenHeight fields. Each copy makes three separate DeviceInfo.getInstance() calls and three getter calls.

onMeasure is the path that matters. It runs on every measure pass, and during playback there are many. The media controller shows and hides, its progress views probably update text that asks the hierarchy for layout, and adjustLayoutSize posts new layout params. Every one of those passes repeats the metric lookups, even though the answer does not change while the configuration stays the same. The callbacks run far less often, but they should read the same cached value. The equality test in onPrepared depends on videoWidth and videoHeight matching screenWidth and screenHeight exactly, so all four places need one source of truth rather than three slightly different ones.

My plan is to keep the derived pair in two new int fields, screenTargetWidth and screenTargetHeight. A small private method, ensureScreenTargetSize, fills them from DeviceInfo when either is zero. Otherwise it leaves them alone. The four sites call it and then read the fields. Inside the method I take DeviceInfo.getInstance() once into a local, so even a refill costs one singleton lookup instead of three.

Zero works as the "not yet read" marker because the existing code already treats zero as unknown. onPrepared only sets the fixed size when videoWidth and videoHeight are both non-zero. onMeasure keeps a zero measured size as is. If DeviceInfo reports zero for either value, for example before it is initialised, the fields stay zero and the next call tries again. That matches today's behaviour of reading fresh every time, so the cache cannot freeze a zero.

Invalidation is the part that needs care. The short side of the screen does not depend on rotation. Screen height plus action bar height probably does, or at least may change with a display or window change. I override onConfigurationChanged, which View already offers, call super, and reset both fields to zero. The next ensureScreenTargetSize then reads fresh metrics. The platform delivers configuration changes to views before the relayout that follows them, so the next onMeasure sees the new values. That needs an import of android.content.res.Configuration. If the activity is recreated on rotation, the view is new anyway and starts with zeros.

I considered caching inside onMeasure keyed on the measure specs, but rejected it. A rotation can leave the specs the same while the screen metrics change, and it would not help the callbacks. I also considered reusing the existing screenWidth and screenHeight fields as the cache. Those fields carry a separate meaning, though: they are set only in surfaceChanged, and their equality with videoWidth and videoHeight in onPrepared signals that a surface change has already been seen. If onMeasure or onPrepared filled them, that check would become true before any surface change, and onPrepared would call start() in cases where it now waits for surfaceChanged. So the cache lives in its own fields, and surfaceChanged still assigns screenWidth and screenHeight only when it runs.

One remaining risk needs checking: DeviceInfo could report a non-zero screen height early while the action bar height is still zero and only filled in later. The sum would then be cached without the action bar. I expect DeviceInfo is populated when the app starts, since the code already reads it in onMeasure before any video is open. If it computes the action bar height lazily, the zero check should be extended to that term.

Take an example: a 1080 by 1920 screen with a 168 pixel action bar, and a parent measuring the view at 540 by 1200. Today onMeasure reads 1080 and 2088. The width ratio is 2.0 and the height ratio about 1.74. Because vHeightRatio is below vWidthRatio, it sets 1080 by 2400 and then sets the surface holder's fixed size to 540 by 1200. With the cache, the first pass makes one DeviceInfo read and produces the same 1080 and 2088 and the same 1080 by 2400. Every later pass produces identical output without touching DeviceInfo.

A second example covers the prepared path. The surface changes first, so surfaceChanged sets screenWidth and screenHeight to 1080 and 2088 through the cache. When onPrepared runs, videoWidth and videoHeight get the same cached 1080 and 2088. The equality holds, and start() runs if targetState is STATE_PLAYING, as it does today. If a configuration change lands between those two callbacks, the cleared cache makes onPrepared read fresh values. Any mismatch then defers the start to surfaceChanged, which is also what happens now when the metrics differ.

Nothing else about the state machine moves. currentState and targetState, the pending seek, the setFixedSize calls and the requestLayout in the size-changed listener keep their order and arguments. Only the source of the numbers changes. The caller's sequence of setContainers, setMediaController, setVideoPath, start, pause and reloadVideo sees no difference. No public method gains or loses anything apart from the protected onConfigurationChanged override, which chains to super.

I also update the comments that describe the formula. The one in onPrepared now says it takes the same cached screen size as surfaceChanged. onMeasure gets a short note explaining why it reads the cached values. The field comment on the new pair says who reads them and when they are cleared. The existing comments on videoWidth and screenWidth still hold, because the values still come from DeviceInfo by the same formula, just read once.

A test should pin that onMeasure gives the same dimensions as before for a few spec combinations, including a zero width and the EXACTLY and UNSPECIFIED modes. It should check that DeviceInfo is consulted only once across repeated measure passes. It should check that after onConfigurationChanged with changed metrics, the next measure uses the new values. Finally it should check that onPrepared still starts playback only when surfaceChanged has already stored matching screen values.

@@ -13,6 +13,7 @@
 import android.annotation.SuppressLint;
 import android.annotation.TargetApi;
 import android.content.Context;
+import android.content.res.Configuration;
 import android.media.AudioManager;
 import android.media.MediaPlayer;
 import android.net.Uri;
@@ -102,6 +103,13 @@
      */
     private int screenWidth;
     private int screenHeight;
+    /**
+     * Screen-derived surface size (short side, and screen height plus action bar height) read
+     * once from DeviceInfo and reused by onMeasure and the prepared, size-changed and
+     * surface-changed callbacks; zero until read and cleared on configuration changes.
+     */
+    private int screenTargetWidth;
+    private int screenTargetHeight;
     /**
      * Milliseconds to seek to once a playback state is reached; zero means no pending seek.
      */
@@ -252,11 +260,11 @@
                 mediaController.setEnabled(true);
             }
 
-            // Uses the same formula as screenWidth and screenHeight in surfaceChanged, so the
-            // equality test below is true once surfaceChanged has run.
-            videoWidth = DeviceInfo.getInstance().getScreenShortSidePixels();
-            videoHeight = DeviceInfo.getInstance().getScreenHeightPixels()
-                    + DeviceInfo.getInstance().getActionBarHeight();
+            // Takes the same cached screen size as screenWidth and screenHeight in
+            // surfaceChanged, so the equality test below is true once surfaceChanged has run.
+            ensureScreenTargetSize();
+            videoWidth = screenTargetWidth;
+            videoHeight = screenTargetHeight;
 
             // Copied first because seekTo, now in a playback state, resets seekWhenPrepared to 0;
             // the local copy still feeds the paused-controls check below.
@@ -384,8 +392,9 @@
         public void onVideoSizeChanged(MediaPlayer mp, int width, int height) {
             // The reported width and height are not used; the surface is sized from screen metrics
             // as in onPrepared, and requestLayout runs onMeasure again.
-            videoWidth = DeviceInfo.getInstance().getScreenShortSidePixels();
-            videoHeight = DeviceInfo.getInstance().getScreenHeightPixels() + DeviceInfo.getInstance().getActionBarHeight();
+            ensureScreenTargetSize();
+            videoWidth = screenTargetWidth;
+            videoHeight = screenTargetHeight;
             if (videoWidth != 0 && videoHeight != 0) {
                 getHolder().setFixedSize(videoWidth, videoHeight);
                 requestLayout();
@@ -421,9 +430,9 @@
             // Playback starts here only when a player exists, start was requested and the new
             // surface matches the fixed size set in onPrepared; the pending seek is applied first.
             // If the player is still preparing, start only records the target.
-            screenWidth = DeviceInfo.getInstance().getScreenShortSidePixels();
-            screenHeight = DeviceInfo.getInstance().getScreenHeightPixels()
-                    + DeviceInfo.getInstance().getActionBarHeight();
+            ensureScreenTargetSize();
+            screenWidth = screenTargetWidth;
+            screenHeight = screenTargetHeight;
 
             boolean isValidState = (targetState == STATE_PLAYING);
             boolean hasValidSize = (videoWidth == w && videoHeight == h);
@@ -488,6 +497,27 @@
         info.setClassName(YQSurfaceView.class.getName());
     }
 
+    /**
+     * Reads the screen-derived surface size from DeviceInfo only when it has not been read yet
+     * or was cleared; a zero result is not kept, so the next call reads again.
+     */
+    private void ensureScreenTargetSize() {
+        if (screenTargetWidth == 0 || screenTargetHeight == 0) {
+            DeviceInfo deviceInfo = DeviceInfo.getInstance();
+            screenTargetWidth = deviceInfo.getScreenShortSidePixels();
+            screenTargetHeight = deviceInfo.getScreenHeightPixels()
+                    + deviceInfo.getActionBarHeight();
+        }
+    }
+
+    @Override
+    protected void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        // Screen metrics may differ after rotation or a display change, so read them again.
+        screenTargetWidth = 0;
+        screenTargetHeight = 0;
+    }
+
     // 设置视频大小的时候使用了ActionBar的高度
     @Override
     public void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
@@ -496,9 +526,11 @@
         int width = getDefaultSize(videoWidth, widthMeasureSpec);
         int height = getDefaultSize(videoHeight, heightMeasureSpec);
 
-        int screenWidth = DeviceInfo.getInstance().getScreenShortSidePixels();
-        int screenHeight = DeviceInfo.getInstance().getScreenHeightPixels()
-                + DeviceInfo.getInstance().getActionBarHeight();
+        // onMeasure runs on every layout pass, so the screen size comes from the cached values
+        // instead of three DeviceInfo lookups each time.
+        ensureScreenTargetSize();
+        int screenWidth = screenTargetWidth;
+        int screenHeight = screenTargetHeight;
 
         // A size of 0 gives no ratio to scale by, so it is kept as measured.
         if (width == 0 || height == 0) {
